The profile test blocks a user by choosing the menu line and confirming at once, so it would still pass if the block happened before confirmation. It should also show that backing out of the confirmation blocks nobody, since an accidental block is costly.

The comment in the test says that the second menu line asks for confirmation and that the positive button carries out the block. The lines below it only check the end state: after pick("拉黑") and the positive button, the profile is finishing, the user is gone from the grid and the blacklist holds bob.id. Nothing is checked between choosing the line and confirming, so the role of the confirmation is claimed but never tested.

Suppose the profile sent the block as soon as the line was chosen and still showed the dialog. Under the present lines the blacklist would probably read as a list of bob.id alone at the end, exactly what is expected, and the test would pass. With a round that backs out first, the same fault leaves the blacklist at bob.id where an empty list is expected, or the profile already finishing, and the test fails before it reaches the positive button.

I back out by calling dismiss() on the latest dialog rather than pressing a negative button. The lines here only show that a positive button exists, and dismissing works for any dialog. One set of checks after the dismissal is enough: it catches a block sent on choosing the line as well as one sent on closing the dialog. The settle before the checks gives a wrongly started request time to land. The checks mirror the final ones: not finishing, still in the grid, and an empty blacklist on the server. Since the blacklist is now read twice, I put that call in a small helper and use it for the final assertion too, which keeps its expected value.

After the dismissal the menu has to be opened again, because the confirming round needs a fresh dialog; pick already works on the latest one. I expect the server to return an empty page, not a missing one, when nobody is blocked, but that still has to be checked by running the test. The existing assertions on the confirmed block all stay.

@@ -89,6 +89,9 @@
         StandIn.settle()
     }
 
+    /** The ids on the session user's blacklist, as the server gives them. */
+    private fun blacklist() = runBlocking { ApiClient.instance.getPagedUsers(1, "blacklist").data.map { it.id } }
+
     @Test
     fun aProfileFromTheGridShowsFeedsAndActsOnTheUser() {
         val bob = StandIn.logIn("13900000301", "Bob")
@@ -143,8 +146,17 @@
         assertEquals(bob.id, report.getLongExtra("id", 0))
 
         profile.v<View>(R.id.mMore).performClick()
-        // The second line asks for confirmation, and the dialog's positive button carries out the
-        // block.
+        // The second line only asks for confirmation. Dismissing that dialog must leave everything
+        // as it was: the profile open, the user in the grid and nobody on the blacklist.
+        pick("拉黑")
+        ShadowDialog.getLatestDialog().dismiss()
+        StandIn.settle()
+        assertFalse(profile.isFinishing)
+        assertTrue((users.adapter as UserAdapter).data.any { (it as User).id == bob.id })
+        assertEquals(emptyList<Long>(), blacklist())
+
+        profile.v<View>(R.id.mMore).performClick()
+        // This time the dialog's positive button carries out the block.
         pick("拉黑")
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         StandIn.settle()
@@ -152,7 +164,7 @@
         // holds, and he is on the server's blacklist, while the session stays Me.
         assertTrue(profile.isFinishing)
         assertFalse((users.adapter as UserAdapter).data.any { (it as User).id == bob.id })
-        assertEquals(listOf(bob.id), runBlocking { ApiClient.instance.getPagedUsers(1, "blacklist").data.map { it.id } })
+        assertEquals(listOf(bob.id), blacklist())
         assertEquals(me.id, SessionStore.getUserId())
     }
 }
